A request variable can hold several values at once, as when a user picks more than one entry for a parameter, but the XML data source cannot send them. When a variable holds an array, the server gets Java's internal text for the array object, so the selection is lost.

Send a request parameter once for each chosen value, in order. Where the variable stands in the url, put the values there separated by commas. An empty selection should count as no value. Single values must be sent exactly as they are today.

Variable values reach the outgoing request in two places. One replaces $(name) in the url of the data source, the other builds the form encoded string from the request's parameters. Both take whatever object the variable table returns and call toString() on it. That is right for a string, a number or anything else with useful text. It is wrong for an array, because a Java array does not override toString() and gives only its type name and a hash.

Take a parameter named state whose variable holds a String array of NJ and NY. Under the present code, URLEncoder.encode(value.toString(), "UTF-8") produces something like state=%5BLjava.lang.String%3B%40 followed by a hash that differs from run to run. Nothing fails on our side: the server is simply asked for a state that does not exist and probably answers with an empty document. That is hard to trace back to its cause, which is why I think this deserves proper support and not just an error.

For the form parameters the natural shape is the one an HTML form uses for a multiple selection: the name repeated once per value. The example then becomes state=NJ&state=NY. Order follows the array. The separator logic already works from whether the buffer is empty, so moving it inside a loop over the values gives the right ampersands both between repeated names and between different parameters. The encoded name is the same each time, so I build it once before the loop.

In the url itself I cannot repeat a name, since $(name) may stand in a path segment, in a query string or in a file path, and the code that replaces it does not know which. A comma separated list is the plain choice that reads sensibly in all of these. A template of orders/$(ids)/list with an Integer array of 7 and 12 gives an encoded type name and hash in the middle today, and will give orders/7,12/list.

I encode each element on its own and append the comma unencoded. An element that itself contains a comma then goes out with %2C inside it, and the server can still tell the separators from the data. Joining first and encoding the whole text would lose that distinction. When encode is false the elements are joined as they are, so a comma within a value cannot be told apart there. That mode already writes raw values, and I see no better answer for it.

Both places need the same step, turning one object into a list of texts, so I put it in a small private helper named getValues. It returns a one element array for an ordinary value, which means the callers need no special case: one pass through the loop yields what the present lines yield. A value of NJ still gives state=NJ, and a missing value still gives state= in the parameters and nothing in the url.

I considered treating collections the same way and decided against it. A list has a readable toString(), so a source could conceivably rely on the text it gives now, and changing that would alter results that are at least meaningful. The text of an array contains a hash and cannot be of use to anyone, so arrays can change safely. I use java.lang.reflect.Array to read the elements, because a cast to Object[] would leave int[] and its like with the old behaviour. That calls for one new import.

An empty array needs a decision. Leaving the parameter out is what a browser does with nothing selected, but this code already has its own convention for having no value: the name is sent with nothing after the equals sign. I follow that, so an empty array gives state= just as a null does, and an empty replacement in the url. A null element inside an array likewise counts as empty text, so NJ, null gives state=NJ&state= and keeps its position.

A parameter's name may, like its value, come from a variable, and I leave that as a single text. Several names for one parameter have no obvious meaning. The text handler extends this class and opens its own document through the inherited getInputStream, so text sources should gain the same behaviour without further work. The class comment and the comments on both methods describe how values are placed, so they have to state the new rule as well.

A test should pin down the repeated name with two elements, the comma list in a url, an element holding a comma or an ampersand, the empty array next to a null value, and a primitive array such as int[]. It should also check that a plain string gives the same request as before. Since the methods involved are private, the easiest way in is probably a small local server that records the query string, or a file url whose name contains a variable.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +30,8 @@
  * path and the columns of the query. The url may hold variables $(name); the
  * parameters of the request are sent as form parameters, by get or post.
  * A url without a protocol is a file.
+ * A value that is an array stands for all of its elements: a url holds them
+ * separated by commas, a request parameter is sent once for each element.
  */
 public class XMLHandler extends XHandler {
    @Override
@@ -128,7 +131,8 @@
 
    /**
     * Replace the variables $(name) of a url by their values, url encoded
-    * if encode is true.
+    * if encode is true. The elements of an array are separated by commas,
+    * which are not encoded themselves.
     */
    private static String substitute(String url, VariableTable vars, boolean encode)
       throws Exception
@@ -145,8 +149,13 @@
 
          Object val = vars == null ? null : vars.get(url.substring(s + 2, e));
          buf.append(url, last, s);
-         buf.append(val == null ? "" :
-            encode ? URLEncoder.encode(val.toString(), "UTF-8") : val.toString());
+         String[] items = getValues(val);
+
+         for(int i = 0; i < items.length; i++) {
+            buf.append(i > 0 ? "," : "");
+            buf.append(encode ? URLEncoder.encode(items[i], "UTF-8") : items[i]);
+         }
+
          last = e + 1;
       }
 
@@ -156,7 +165,8 @@
    /**
     * Get the parameters of a request as a form encoded string. Each param
     * child of the parameters has a name and a value; a value bound to a
-    * variable takes the variable value.
+    * variable takes the variable value. If the value is an array, the name
+    * is repeated for each element, in the order of the array.
     */
    private String getParameters(String request, VariableTable vars) throws Exception {
       XNode params = request == null ? null : dx.getRequestParameters(request);
@@ -171,12 +181,43 @@
             continue;
          }
 
-         buf.append(buf.length() > 0 ? "&" : "");
-         buf.append(URLEncoder.encode(name.toString(), "UTF-8")).append('=');
-         buf.append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"));
+         String key = URLEncoder.encode(name.toString(), "UTF-8");
+
+         for(String item : getValues(value)) {
+            buf.append(buf.length() > 0 ? "&" : "");
+            buf.append(key).append('=');
+            buf.append(URLEncoder.encode(item, "UTF-8"));
+         }
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Get the texts a value stands for. An array gives the text of each
+    * element, any other value gives its own text. The result is never empty:
+    * a null value and an empty array give one empty text. A null element
+    * gives an empty text too.
+    */
+   private static String[] getValues(Object val) {
+      if(val == null || !val.getClass().isArray()) {
+         return new String[] {val == null ? "" : val.toString()};
+      }
+
+      int count = Array.getLength(val);
+
+      if(count == 0) {
+         return new String[] {""};
+      }
+
+      String[] items = new String[count];
+
+      for(int i = 0; i < count; i++) {
+         Object item = Array.get(val, i);
+         items[i] = item == null ? "" : item.toString();
+      }
+
+      return items;
    }
 
    private static Object getValue(XNode node, VariableTable vars) throws Exception {
